The APN tracker works out which APN the device is on, but callers can only see a yes/no answer for whether an intent changed it. Code that reacts to a change, such as the connection receiver, cannot ask which APN is active now or which one it replaced. Callers should be able to read the current APN, the APN it replaced, and whether any APN is known, without keeping their own copy.

Today `ApnTracker` fills `currentApn` in the constructor, either from `SharedPrefsStore` or from the active mobile `NetworkInfo`. After that, `accepts` updates it from the intent extras. When the new value is non-empty and differs from the stored one, ignoring case, `accepts` overwrites `currentApn`, persists it through `SharedPrefsStore.putString` and returns true. The field is private and has no accessor, so apart from the value persisted through `SharedPrefsStore`, the only thing that leaves the class is that boolean. The connection receiver builds the tracker with `new ApnTracker()` and probably only branches on `accepts`. To learn the actual APN it would have to read the store itself or parse the intent again. Either way it would repeat the tracker's own logic.

I want read-only access to the state the tracker already keeps. The plan is three accessors: `getCurrentApn`, `getPreviousApn` and `hasApn`. They need one new private field, `previousApn`. It is assigned from `currentApn` just before the overwrite inside the existing change branch. Because it sits in that branch, it only moves when `accepts` really reports a change. A repeated intent, or one that differs only in case, leaves both values alone. I considered having `accepts` return the new APN instead of a boolean. That would break the existing caller's contract, so the boolean stays exactly as it is. I also decided not to persist the previous value. The stored format under the existing key is unchanged, and the previous APN is only meaningful for the life of this tracker instance.

Some edge cases follow from this. After construction, `previousApn` is null, and it stays null until the first reported change. If the tracker starts with no APN and then sees one, the previous value is still null, which correctly says there was nothing before. `currentApn` can come from `getExtraInfo()` in the constructor, which may return an empty string. So `hasApn` checks for emptiness as well as null, in the same way `accepts` already refuses empty values. The accessors are `final`, like `accepts`. They do no synchronisation, because the field is already read and written without any.

Here is an example. Say the tracker starts with `currentApn` set to "internet", and `accepts` gets an intent whose extras carry "wap". Today it returns true and the caller never learns either name. With the new fields it still returns true, `getCurrentApn` gives "wap" and `getPreviousApn` gives "internet". A second intent carrying "WAP" matches under `equalsIgnoreCase`. It returns false, as today, and both getters keep "wap" and "internet". If the tracker had started with an empty `currentApn`, `hasApn` would be false before that first intent and true after it.

A test should cover four things. The first is a first-ever change with a null start, where the previous value stays null. The second is a change from one APN to another, where the previous value becomes the old one. The third is a case-only repeat, which must leave both values untouched. The fourth is a disconnected or empty extra, which must change nothing and keep `accepts` returning false. Nothing else in the file needs to change.

@@ -12,6 +12,9 @@
 public final class ApnTracker implements IntentMatcher {
 
     private String currentApn = null;
+
+    // APN that was tracked before the most recent change reported by accepts, if any
+    private String previousApn = null;
 
     public ApnTracker() {
         decode(11, (char)0, 0).intern();
@@ -62,6 +65,7 @@
         if (apn != null && !apn.isEmpty()
                 && (currentApn == null
                 || !currentApn.equalsIgnoreCase(apn))) {
+            previousApn = currentApn;
             currentApn = apn;
             SharedPrefsStore.putString(decode(11, (char)0, 0).intern(), apn);
             changed = true;
@@ -70,6 +74,21 @@
         decode(31, (char)-15164, 54).intern();
         decode(12, (char)0, 85).intern();
         return changed;
+    }
+
+    // Returns the APN currently tracked, or null when none is known
+    public final String getCurrentApn() {
+        return currentApn;
+    }
+
+    // Returns the APN tracked before the last change reported by accepts, or null when there was none
+    public final String getPreviousApn() {
+        return previousApn;
+    }
+
+    // Returns true when a non-empty APN is currently tracked
+    public final boolean hasApn() {
+        return currentApn != null && !currentApn.isEmpty();
     }
 
     private static long salt;
